Sorting salons by rating orders the rating text lexicographically, so a salon rated "10" lands below one rated "9". A card whose rating is null makes the rating sort throw. Ties are left in whatever order the list already had.

The rating sort should compare ratings as numbers, highest first. Cards with a missing, empty or non-numeric rating should go after every rated card instead of failing. Equal ratings should be ordered by how many ratings each salon has, larger first.

Users should also be able to sort by number of ratings. Card code should be able to read the rating and counter as numbers without parsing them itself.

The card keeps `mRating` and `mRCounter` as the strings the server sends. `BY_RATING` gets its descending order by swapping the arguments: it returns `object2.mRating.compareTo(object1.mRating)`. Its own comment already admits the flaw: "9" ranks above "10", because the first characters decide and '1' sorts before '9'. The listing sorts its salon list with this comparator, so as soon as any salon has a two-digit rating, or ratings mix whole and fractional forms, the "best rated" order is wrong.

Here is a concrete pair. Card A has rating "10" and card B has "9". Today `compare(A, B)` evaluates `"9".compareTo("10")`, which is '9' minus '1', so 8. That is positive, so A sorts after B. Under the new comparator, both ratings are parsed to 10.0 and 9.0. `Float.compare(9.0f, 10.0f)` is -1, so A comes first, as a user expects.

Some pairs happen to come out right today. For "4.5" against "4", the shorter string is a prefix of the longer, so `"4".compareTo("4.5")` is -2 and "4.5" still comes first. That is luck of the encoding, though, not an ordering anyone can rely on.

The second weakness is missing values. The card is mostly filled through the empty constructor and setters, so `mRating` may still be null when a list is sorted. Today that throws NullPointerException inside `Collections.sort`. An empty rating does not throw, but its place depends only on string length rules. The adapter already treats an empty rating as zero stars when it displays the card. That tells me "no rating" is a real, expected state, not corrupt data.

I want unrated cards in their own group after all rated ones, rather than mixed in as 0.0. A genuine 0 rating and "nobody has rated yet" are different things, and a zero rating should not be hidden among cards with nothing at all.

One alternative would be to change the fields to float and int and parse in the setters. I am not doing that. `getRating()` and `getRCounter()` return String, and the adapter calls `isEmpty()` on the rating and `equals` on the work flag. The parse code feeds the setters with `getString` results. Changing those types would break callers and the way data flows in from the server.

A second alternative would be to parse once in the setters and cache the result. That adds state that the constructor and setters must keep in step. For lists the size of a salon listing, parsing on demand inside the comparator is cheap and cannot go stale. So the text stays the stored form, and the numeric view is derived from it every time.

That numeric view becomes public. `hasRating()` says whether the rating text parses to a finite number. `getRatingValue()` returns that number, or 0 when there is none, which matches the adapter's existing zero-stars convention. `getRatingCount()` returns the counter as an int, with 0 for null, empty, non-integer or negative text. The adapter can move to these accessors later; nothing is forced on it now.

The parsing sits in two private static helpers at the bottom of the class. `parseRating` trims the text, returns NaN for null or empty, and catches NumberFormatException. It also returns NaN for infinities, because `Float.parseFloat` accepts "NaN" and "Infinity". Those should count as unrated rather than sort as real values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android levels. `parseCount` does the same with `Integer.parseInt`, which, unlike `Float.parseFloat`, does not tolerate surrounding spaces, so the trim matters there.

The comparison logic is shared, so I put it in two static helpers, `compareRatings` and `compareCounts`. `compareRatings` puts rated before unrated, treats two unrated cards as equal, and otherwise uses `Float.compare` with the arguments swapped for descending order. `compareCounts` orders larger counts first, using explicit comparisons rather than subtraction so extreme values cannot overflow.

`BY_RATING` now compares by rating and falls back to the count. A new comparator orders by count first and falls back to rating. It fills the "most reviewed" need that the counter field clearly exists for. I do not add a name tie-break: `Collections.sort` is stable, so cards that are still equal keep whatever order they had, for instance from an earlier name sort.

Edge cases. " 4.5 " parses to 4.5. "abc" counts as unrated. "-0" parses to -0.0, which `Float.compare` puts just below 0.0; that is harmless. A counter of "12.0" fails `parseInt` and counts as 0. I note that in the javadoc rather than guess at formats the server does not appear to send.

Take a card with rating null against one with rating "3". It now returns -1 for the rated card instead of throwing. Two cards both rated "4.5" with counters "7" and "20" now put the "20" card first; today they compare equal.

`BY_AZ` and `BY_ADDRESS` stay exactly as they are, including their case-sensitive order and their requirement that names and addresses be non-null. The task is about the rating order only.

Several comments need updating. The class header's sentence that rating ordering is lexicographic becomes false and needs rewriting. The `BY_RATING` javadoc needs the new rules. A short comment on the two fields records that they stay as server text and that the numeric accessors give the parsed view.

A test should pin down the following:
- "10" sorts before "9", and "4.5" before "4".
- Null, empty and "NaN" ratings all land after every rated card, without throwing.
- Equal ratings order by counter, larger first.
- The count comparator puts "20" before "7" and falls back to rating on equal counts.
- `getRatingValue()` is 0 and `hasRating()` is false for an empty rating.
- `getRatingCount()` is 0 for "12.0" and for "-3".

@@ -1,8 +1,10 @@
 /*
- * Mutable salon listing entry with three static comparators for sorting lists by name, by rating
- * in descending order, or by address. Rating and counter are held as strings, so their ordering is
- * lexicographic, not numeric. Both the full constructor and setImageURL put a fixed upload-folder
- * prefix in front of the given file name, so getImageURL returns a full address.
+ * Mutable salon listing entry with static comparators for sorting lists by name, by rating or by
+ * number of ratings in descending order, or by address. Rating and counter are held as the strings
+ * the server sends; the rating comparators read them as numbers, so "10" ranks above "9", and a
+ * card whose rating is missing or not a number sorts after every rated card. Both the full
+ * constructor and setImageURL put a fixed upload-folder prefix in front of the given file name, so
+ * getImageURL returns a full address.
  */
 package com.ixmera.android.itntsalontoday.model;
 
@@ -22,13 +24,34 @@
     };
 
     /**
-     * The arguments are swapped so higher ratings sort first. Because the comparison is on text,
-     * "9" ranks above "10": "10".compareTo("9") compares '1' with '9' and is negative.
+     * Higher ratings sort first, compared as numbers, so "10" ranks above "9" and "4.5" above "4".
+     * Cards without a usable rating (null, empty or not a finite number) sort after all rated
+     * cards. Equal ratings are ordered by the number of ratings, larger first; cards that are still
+     * equal keep their previous order in a stable sort such as Collections.sort.
      */
     public static Comparator<SalonCard> BY_RATING = new Comparator<SalonCard>() {
         @Override
         public int compare(SalonCard object1, SalonCard object2) {
-            return object2.mRating.compareTo(object1.mRating);
+            int result = compareRatings(object1, object2);
+            if (result != 0) {
+                return result;
+            }
+            return compareCounts(object1, object2);
+        }
+    };
+
+    /**
+     * Larger rating counts sort first, compared as whole numbers; a missing or unreadable counter
+     * counts as zero. Equal counts are ordered by rating the same way BY_RATING orders them.
+     */
+    public static Comparator<SalonCard> BY_RATING_COUNT = new Comparator<SalonCard>() {
+        @Override
+        public int compare(SalonCard object1, SalonCard object2) {
+            int result = compareCounts(object1, object2);
+            if (result != 0) {
+                return result;
+            }
+            return compareRatings(object1, object2);
         }
     };
 
@@ -46,6 +69,8 @@
     private String mImageURL;
     private String mName;
     private String mAddress;
+    // Kept as the text the server sends; hasRating, getRatingValue and getRatingCount give the
+    // parsed numeric view used for sorting.
     private String mRating;
     private String mRCounter;
     private String mWork;
@@ -108,6 +133,21 @@
         return mRating;
     }
 
+    /**
+     * True when the rating text holds a finite number; false for null, empty or unreadable text.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(mRating));
+    }
+
+    /**
+     * The rating as a number, or 0 when the card has no usable rating.
+     */
+    public float getRatingValue() {
+        float value = parseRating(mRating);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
     public void setRating(String text) {
         mRating = text;
     }
@@ -115,6 +155,14 @@
         return mRCounter;
     }
 
+    /**
+     * The rating counter as a whole number, or 0 when it is null, empty, negative or not an
+     * integer (text such as "12.0" also counts as 0).
+     */
+    public int getRatingCount() {
+        return parseCount(mRCounter);
+    }
+
     public void setRCounter(String text) {
         mRCounter = text;
     }
@@ -132,4 +180,57 @@
     public void setSid(String text) {
         mSid = text;
     }
+
+    private static int compareRatings(SalonCard object1, SalonCard object2) {
+        boolean rated1 = object1.hasRating();
+        boolean rated2 = object2.hasRating();
+        if (rated1 != rated2) {
+            return rated1 ? -1 : 1;
+        }
+        if (!rated1) {
+            return 0;
+        }
+        return Float.compare(object2.getRatingValue(), object1.getRatingValue());
+    }
+
+    private static int compareCounts(SalonCard object1, SalonCard object2) {
+        int count1 = object1.getRatingCount();
+        int count2 = object2.getRatingCount();
+        if (count1 == count2) {
+            return 0;
+        }
+        return count1 > count2 ? -1 : 1;
+    }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
